A screen that lists contacts through this adapter always shows every contact it was given, in one long run. With a long list, the only way to find a person is to scroll. Let the host screen pass in some text and have the rows narrow to contacts whose display name or phone number contains it. Letter case should not matter in names, nor spacing and punctuation in numbers. Clearing the text brings the full list back. Screens that never pass any text must behave exactly as today, including picking up later changes to their list.

Today the adapter is a direct window onto the list it receives. getCount returns contacts.size(), getItem returns contacts.get(position), and getView calls contacts.get(position) each time it needs a field. Nothing sits between the list and the rows, so there is no way to show only part of it. The blacklist screen builds the adapter from its own contact list, and a blacklist is something people search: someone wants to know whether one number is on it.

A host could get a narrowed view now by changing its own list, taking out the contacts that do not match and putting them back later. That mixes what the screen knows with what it happens to display, and any code that saves or counts the list in the meantime would see the reduced version. The adapter is the right owner of the distinction, because deciding what each position means is already its job.

The central choice is to keep contacts as the one source and add a second, optional list of matches beside it. While no text is set, matches is null and visibleContacts() returns contacts itself, not a copy. That matters because the current behaviour depends on the list being held by reference: a contact the host adds is counted by the very next getCount. Copying the list in the constructor would be tidier on paper and would break exactly that.

Once text is set, every position has to be read against the same list. If getCount used the matches while getView still read contacts, the row count would look right and the rows would show the wrong people. So getCount, getItem and getView all go through visibleContacts(). In getView I take the contact once into a local and use it for the log line, the display name, the phone number, the avatar address and the background colour. This leaves no stray lookup by position into the full list, and it is easier to read than the repeated calls.

The platform offers Filterable and Filter for this, and I considered them first. Filter does its matching on a worker thread, while the list here belongs to the host, which is free to change it on the UI thread at any moment. Walking it from another thread invites a concurrent modification, and a lock inside the adapter would not help because the host does not know about it. A plain synchronous method, setFilterText, avoids the question entirely. Contact lists are probably hundreds of entries at most, and a substring check over that many strings per keystroke is cheap.

The matches also have to follow changes to the underlying list. A host that removes a contact while text is set will call notifyDataSetChanged, as it has to for any adapter. I override that method to work the matches out again before passing the call on, and setFilterText simply stores the text and calls the same method. There is one path that computes matches, so a new text and a changed list cannot drift apart. With no text set, the override only assigns null and calls super.

One difference follows for a host that does use the text. While rows are narrowed, a change to the list shows up at the next notifyDataSetChanged, not at the next read. That is the usual contract between a list view and its adapter, and it is kinder than the alternative, since rows do not shift halfway through a layout pass. The class comment currently says that the list's size drives getCount and that positions index straight into it. That becomes true only without text, so the comment has to say so.

Name matching is a case-insensitive substring test. I lower-case both sides with Locale.US and not the device locale, because under Turkish rules a capital I lowers to a dotless letter, and a search typed with an ordinary i would then miss the name. For names in scripts without case, lower-casing changes nothing and the substring test works as it stands. A contact whose display name is null cannot match by name, but it can still be found by its number.

Numbers need a little more care, because the same number may be stored with dashes and typed with spaces, or the reverse. I strip whitespace, dots, dashes and parentheses from both the number and the typed text before comparing. A plus sign stays, since it is part of an international number. I do not try to equate a number with its country-code form; that needs dialling rules this class has no business holding.

Stripping creates one trap. If someone types only a dash, the stripped text is empty, and every string contains the empty string, so every contact with a number would match. The number test therefore refuses an empty part, and a lone dash can match only names that contain a dash. Blank input is a separate case: setFilterText trims first, so null, an empty string and a run of spaces all mean no narrowing.

Take a list of two contacts: Alice Wang with 13800138000, and one with a null display name and the number 010-6255-1234. Under the present lines getCount is 2 and getItem(0) is Alice Wang, whatever the host wants to show. Under the new lines the answer is the same until text arrives. With "wang", getCount is 1 and getItem(0) is Alice Wang. With "6255 12", the text is reduced to 625512 and the second number to 01062551234, which contains it, so getCount is 1 and getItem(0) is the contact without a name.

Positions deserve a warning. getItemId returns the position, and its comment says an id names the same contact only while the list is unchanged; now it must be unchanged in both content and filter text. More practically, a host that turns on narrowing has to get the clicked contact from getItem and not index its own list with the row position, because the two no longer agree. Whether the existing click handling indexes the list directly still has to be checked before a search box is connected. Until then nothing is at risk, because no text is ever set.

If nothing matches, getCount is 0, so a list view with an empty view attached will show it. That is sensible, though a screen may prefer different wording for "no match" and "no contacts". That belongs to the screen. I also leave the order alone: matches come out in list order, with no ranking of names over numbers, so rows do not jump about as text is typed.

Tests should first pin down the untouched path: with no text set, adding a contact to the list raises getCount at once, without any notification. Then come a name match in a different case, a number match across different separators, a lone dash against contacts without dashes in their names giving no rows, and null or blank text restoring everything. One more should set text, remove a matching contact from the list, call notifyDataSetChanged and expect one row fewer. A last one should check that getView binds the contact getItem returns for the same position, since disagreement there is the mistake this design most needs to prevent.

@@ -3,8 +3,9 @@
  * reuses each row's ContactInfoViewHolder through the view tag and resolves a name through
  * ContactHelper. It then either shows a coloured placeholder with a name mark, or hands the first
  * avatar address to the shared ImageLoader. The list passed to the constructor is held by
- * reference and read on every call, so its current size drives getCount and positions index
- * straight into it.
+ * reference. Without a filter text it is read on every call, so its current size drives getCount
+ * and positions index straight into it. With a filter text, positions index into the matching
+ * contacts, which are worked out again on every notifyDataSetChanged.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.quadatec.android.videochat.view.CircleImageView;
 import com.quadatec.cloudsyncsdk.ContactNumerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoAdapter extends BaseAdapter {
 
@@ -31,6 +34,10 @@
 	private LogUtils logger = LogUtils.getInstance("letvvoipphone", this.tag);
 	private Context context;
 	private List<ContactNumerInfo> contacts;
+	// Trimmed text the rows are narrowed to. Empty means that every contact is shown.
+	private String filterText = "";
+	// Contacts that match filterText, in list order, or null while no filter text is set.
+	private List<ContactNumerInfo> matches;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private ColorDrawable placeholderDrawable;
@@ -48,19 +55,75 @@
 
 	@Override
 	public int getCount() {
-		return contacts.size();
+		return visibleContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contacts.get(position);
+		return visibleContacts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id only names the same contact while the list
-		// is unchanged.
+		// and the filter text are unchanged.
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to the contacts whose display name or phone number contains the given
+	 * text. Null or blank text shows the whole list again. While a text is set, row positions
+	 * differ from positions in the list, so callers should use getItem to find a row's contact.
+	 * Call this on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list may have changed since the last refresh, so the matches are worked
+		// out again before the rows are redrawn.
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ContactNumerInfo> visibleContacts() {
+		return matches == null ? contacts : matches;
+	}
+
+	private List<ContactNumerInfo> findMatches() {
+		String namePart = filterText.toLowerCase(Locale.US);
+		String numberPart = stripSeparators(filterText);
+		List<ContactNumerInfo> found = new ArrayList<ContactNumerInfo>();
+		for (ContactNumerInfo contact : contacts) {
+			if (nameContains(contact, namePart) || numberContains(contact, numberPart)) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	private static boolean nameContains(ContactNumerInfo contact, String namePart) {
+		String disPlayName = contact.getDisPlayName();
+		return disPlayName != null
+				&& disPlayName.toLowerCase(Locale.US).contains(namePart);
+	}
+
+	private static boolean numberContains(ContactNumerInfo contact, String numberPart) {
+		// A text made only of separators leaves nothing to look for, and an empty part would
+		// match every number.
+		if (numberPart.length() == 0) {
+			return false;
+		}
+		String phoneNumber = contact.getPhoneNumber();
+		return phoneNumber != null && stripSeparators(phoneNumber).contains(numberPart);
+	}
+
+	// Drops the characters people use to group digits, so "010-6255" and "010 6255" compare equal.
+	private static String stripSeparators(String number) {
+		return number.replaceAll("[\\s().-]", "");
 	}
 
 	@Override
@@ -84,8 +147,9 @@
 		}
 
 		// 选中联系人数据
-		logger.d("==constact info==" + contacts.get(position).toString());
-		String disPlayName = contacts.get(position).getDisPlayName();
+		ContactNumerInfo contact = visibleContacts().get(position);
+		logger.d("==constact info==" + contact.toString());
+		String disPlayName = contact.getDisPlayName();
 		String name;
 		// A null or empty display name falls back to the phone number, so the placeholder mark
 		// still has text to resolve.
@@ -93,10 +157,10 @@
 			name = ContactHelper.getInstance().resolveName(disPlayName);
 		} else {
 			name = ContactHelper.getInstance().resolveName(
-					contacts.get(position).getPhoneNumber());
-		}
-
-		String imgpath = contacts.get(position).getAccount_user_url();
+					contact.getPhoneNumber());
+		}
+
+		String imgpath = contact.getAccount_user_url();
 		// The placeholder path is taken for a null or empty address, or for the exact fixed
 		// four-address default string. Any other value is treated as a real avatar address.
 		if (imgpath == null
@@ -107,9 +171,8 @@
 						+ "http://i3.avatarcdn.example/img/201207/30/tx50.png")
 						.equals(imgpath)) {
 			placeholderDrawable = new ColorDrawable();
-			if ((contacts.get(position)).getBackgoundColor() != 0) {
-				placeholderDrawable
-						.setColor(contacts.get(position).getBackgoundColor());
+			if (contact.getBackgoundColor() != 0) {
+				placeholderDrawable.setColor(contact.getBackgoundColor());
 			}
 			viewHolder.avatar.setImageDrawable(placeholderDrawable);
 			viewHolder.nameMark.setVisibility(View.VISIBLE);
